A package row always shows a crossed-out old price, even when that price is missing, zero, or no higher than the current one. It then advertises a reduction that does not exist. The discount and gift labels likewise stay on screen when the package has no text for them. Show the old price only when it is above the current price, and show each label only when it has text. Whatever is hidden should keep its space so rows still line up. An old price that cannot be compared as a number should still be shown. Reused rows must show the right pieces for their current package.

The binding code treats every package as if it were on offer. It writes pgOldPrice behind a ￥ sign, sets the strike-through paint flag and moves on, with no look at whether the old price is higher than pgNowPrice. The two descriptive fields, pgDiscountDesc and pgGiveDesc, go straight into their views in the same way. None of these lines touches visibility, so a package without a promotion gets the same furniture as one with a promotion.

Two inputs show the effect. With an old price of 30 and a current price of 30, the row today reads ￥30 struck through beside a live price of 30, which suggests a saving of nothing. With an old price that is null, the string template produces ￥null, also struck through. Under the new lines both views are invisible, because 30 is not greater than 30 and a null old price counts as empty text. An old price of 58 against 30 still reads ￥58 struck through, exactly as it does now.

The rule belongs in this holder because it is purely about what a row displays. The bean carries the figures, and the holder already turns them into text, colours and backgrounds. SVipPackageAdapter constructs the holder with just the callback and the parent, so I leave the constructor alone and the feature applies without the adapter doing anything. An extra constructor switch would only leave misleading rows in place until somebody turned it on.

The comparison has to cope with how the prices arrive. They are only ever interpolated into strings here, so these lines do not settle whether they are text or numbers. I therefore accept any value, take its string form and parse it with toBigDecimalOrNull. Comparing BigDecimal values with the greater-than operator ignores scale, so 30.00 against 30 is not taken for a reduction, whereas comparing the strings would call them different. It also avoids the rounding that comes with parsing to a floating type.

Some old prices may not parse, for instance one with a word after the figure. Hiding those would take away something that is displayed today on the strength of a guess, so when either side is not a number and the old price has text, I keep showing it. Only a null or blank old price, or one that parses and is not above the current price, disappears. Zero needs no special case: 0 is not greater than 30, so it drops out through the ordinary comparison.

For hiding I choose INVISIBLE over GONE. The rows probably sit next to one another as cards, and removing a view from layout could shift its neighbours or change a card's height, so that a promoted package and a plain one no longer line up. Keeping the slot avoids that. If the labels have a background of their own, which is likely for the discount one, INVISIBLE hides that as well, which clearing the text alone would not do.

Recycling is the trap here. If I only ever hid views, a holder that had shown a plain package would keep its old price hidden when later bound to a discounted one. The small helper therefore assigns VISIBLE or INVISIBLE on every call, and bind calls it for all three views each time. This is the same approach the colour branches take, where each state sets its own values in full. The text is still assigned in every case, so a view that becomes visible already holds the current package's content.

A test should bind one holder twice, first with equal prices and blank descriptions, then with 58 against 30 and both descriptions filled, and check that the three views go from invisible to visible. The reverse order deserves the same check. Beyond that, it should pin down 30.00 against 30 as hidden, null as hidden, and a non-numeric old price as shown. The header comment describes what the row's data controls, so it needs to mention the new rule too.

@@ -2,13 +2,16 @@
  * Binds one SVip package bean into a row and reports taps on it. bind stores the bean in
  * itemView.tag, and the click handler set up in init sends that tag with the key
  * SVIP_PACKAGE_CLICK, so a tap reports the bean bound last. pgDefaultFlag picks the row's colours
- * and backgrounds.
+ * and backgrounds. The crossed-out old price is hidden when it is missing or not above the current
+ * price, and the discount and gift labels are hidden when they have no text. Hidden views keep
+ * their space, so the rows still line up.
  */
 package com.rendalia.tianmi.main.vips.svip
 
 import android.graphics.Paint
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +45,13 @@
             svipPgOldPrice.text = "￥${data.pgOldPrice}"
             // Assigning rather than or-ing makes strike-through the only paint flag on this view.
             svipPgOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            svipPgOldPrice.showWhen(hasOldPriceToShow(data.pgOldPrice, data.pgNowPrice))
 
+            // Visibility is set on every bind, so a recycled row never keeps a label hidden.
             svipDiscountDesc.text = data.pgDiscountDesc
+            svipDiscountDesc.showWhen(!data.pgDiscountDesc.isNullOrBlank())
             svipGiveDotCount.text = data.pgGiveDesc
+            svipGiveDotCount.showWhen(!data.pgGiveDesc.isNullOrBlank())
 
             // Only the currency sign gets the 10dp absolute size, and the number keeps the view's
             // own text size. For example, a price of 30 shows a small ￥ followed by 30.
@@ -68,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the old price is worth showing next to the current one. The values are compared
+     * as decimals, so 30.00 and 30 count as equal. An old price that has text but cannot be compared
+     * as a number is still shown.
+     */
+    private fun hasOldPriceToShow(oldPrice: Any?, nowPrice: Any?): Boolean {
+        val oldText = oldPrice?.toString().orEmpty().trim()
+        if (oldText.isEmpty()) {
+            return false
+        }
+        val oldValue = oldText.toBigDecimalOrNull()
+        val nowValue = nowPrice?.toString().orEmpty().trim().toBigDecimalOrNull()
+        if (oldValue == null || nowValue == null) {
+            return true
+        }
+        return oldValue > nowValue
+    }
+
+    // INVISIBLE rather than GONE keeps the view's space in the row.
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
